The automatic fence screen always lets OK send the fence, even when nothing has been edited. The button is also live before the fence has loaded, and a slow connection lets repeated taps send the same update several times. When the server rejects the update, or the request fails, the screen stays open and gives no sign of what happened. OK should be usable only when saving would change something on the server, and never while an update is already running. A rejected update should show the server's message and leave the edits in place.

Today the screen's state is spread over two places. The radius sits as a string on `fenceBean`. The three toggles sit as `Object[]` pairs in `items`. Neither place remembers what the server last returned. The OK branch of `clickListener` checks only that `fenceBean` is non-null and `items` is not empty. It then writes `dc_type` "10" and the three "10"/"20" status codes into the bean and calls `ServerApi.subscribeFenceUpdate`. Nothing ever changes `okButton` itself, so it looks and acts the same whether or not the user has touched anything.

This causes three visible problems. First, opening the screen and pressing OK straight away sends a full update with the same values that were fetched. The user then sees the server's success toast and the screen closes, as though something was saved. Second, nothing stops a second tap while the first request is still running. Each tap runs the whole branch again and subscribes a new update, so a slow network can give two or three identical writes and two or three toasts. Third, the `onNext` branch returns silently when `isTrue()` is false, and `onError` is empty. The comment above the call admits that the screen then stays open without feedback. The user cannot tell a rejected save from one that is still running.

To fix this properly, the screen has to know what "unchanged" means. When `initData` has built the three rows, I mean to record a snapshot of the loaded state: the radius string, the loaded `dc_type`, and the three flags in the same order as `items`. A single predicate then compares the live bean and rows against that snapshot. A helper sets `okButton.setEnabled(...)` from that predicate and from a new `saving` flag. Every path that changes the state calls that helper: the row toggle in the adapter, the minus and add branches, the end of the fetch, and the start and end of an update.

The `dc_type` part needs care. The OK handler always forces the type to "10" before sending. If the fetched fence has some other type, pressing OK changes something on the server even though the radius and toggles match. So the predicate treats a loaded type other than "10" as a pending change. On such a fence OK is enabled as soon as the data arrives, which fits a screen whose purpose is to turn on the automatic fence. Without this rule the user could never switch the type from this screen unless they also changed the radius or a toggle.

I compare the radius as a string against the loaded string, not as a number. The minus and add branches write `radius + ""`. A round trip from "1000" to "1100" and back yields "1000" again, so it counts as unchanged. The one case this gets wrong is a server value with a leading zero or other padding that `Integer.parseInt` accepts. There, one step and back would count as a change. That only leaves OK enabled when it need not be, and it sends nothing wrong, so I accept it rather than add parsing to the predicate.

I also considered keeping a second copy of the bean. Copying a `CenterFenceBean` would mean relying on a copy method or clone that this class does not show. It would also compare fields this screen never edits. Three flags, a radius string and a type string are exactly what the OK handler can change, so the snapshot holds only those. The predicate returns false while `fenceBean` is null, or while the number of rows differs from the snapshot. Before the first fetch both counts are zero and the bean is null, so OK starts disabled. For that, `initViews` disables the button once, right after wiring the listeners.

For double submission, `saving` becomes true just before `subscribeFenceUpdate` is called, and the helper disables OK. The OK guard also returns early while `saving` is set, or while there is nothing to save. This matters because a tap already queued against the view should not slip past the disabled state, and the guard costs one condition. A small method resets `saving` and refreshes the button. I call it from the failure branch of `onNext`, from `onError` and from `onComplete`. The `onComplete` call covers a stream that completes without ever emitting. The calls can repeat safely. On success `onComplete` also fires after `finish()`, and there it only re-enables a button on a closing activity, which does no harm.

On a rejected update I show `request.getMessage()` when it is not empty, so the user learns why. That is the same message the success path already toasts. The edits stay on the bean and in the rows. The snapshot is untouched, so the predicate still reports changes and OK comes back enabled for a retry. One detail is the bean: at that point it already carries `dc_type` "10" and the new codes. That is consistent, because the next OK writes the same values again from the rows. The comment above the call no longer holds and must describe the new behaviour.

The success path stays as it is: toast, replace `fenceBean` with the first returned item, `finish()`. If `getData()` were empty, `get(0)` would throw inside `onNext`. RxJava probably routes that to `onError`, which now resets `saving`. So a malformed success no longer leaves OK disabled for good, where before it was merely silent.

Two examples show the difference. Take a loaded fence with radius "1000", enter "10", exit "20", ACC on "10" and type "10". Today OK is live the moment the screen opens, and tapping it sends those same five values and closes. With the change OK is disabled from the start. One tap on add turns the text into 1100 and enables OK. One tap on minus returns the radius string to "1000" and disables it again. Flipping the exit row enables OK, and flipping it back disables it.

Now take the same fence with type "20". With the change OK is enabled right after the fetch, and saving sends type "10". In both cases, tapping OK twice quickly today sends two updates. After the change the second tap finds `saving` set and does nothing.

Some things stay as they are. The request payload is built exactly as before, in the same order and with the same codes. `launch`, the static `deviceId` and all public fields keep their names and types, so the call from the fence type dialog still behaves the same. The 500 and 5000 clamping and their toasts do not change. The one added call in each radius branch runs only after the bean has been updated. Whether the disabled OK looks different depends on the layout's background. Probably it uses a state list, but that still has to be checked. Even if it does not, a disabled view ignores clicks.

A test should check these points. OK is disabled before the fetch and right after loading a type "10" fence. It becomes enabled after one add and disabled again after add then minus. It is enabled right away for a fence whose type is not "10". It is disabled while an update is running. A false `isTrue()` shows the message and re-enables OK with the rows unchanged. An error re-enables OK without a toast.

The change touches the fields, `initViews`, the adapter's toggle handler, both parts of the OK branch, the two radius branches, the end of the fetch, and the new helpers placed before `initData`. Every one of these serves the same purpose: keeping the OK button's state true to what a save would do.

@@ -61,6 +61,19 @@
     public List<Object[]> items = new ArrayList<>();
     public CommonAdapter<Object[]> adapter;
 
+    /**
+     * Values as last loaded from the server: radius, the enter/exit/ACC-on flags in items order,
+     * and the alarm type. OK is enabled only while the screen differs from them.
+     */
+    private String loadedRadius;
+    private boolean[] loadedFlags = new boolean[0];
+    private String loadedType;
+
+    /**
+     * True while an update request is running, so a second OK tap cannot send the bean again.
+     */
+    private boolean saving;
+
     public static void launch(Activity context, String deviceId) {
         Intent intent = new Intent(context, AutomaticFenceSettingsActivity.class);
         // Set before startActivity so that initData in the new instance reads this id.
@@ -86,6 +99,8 @@
         okButton.setOnClickListener(clickListener);
         minusView.setOnClickListener(clickListener);
         addView.setOnClickListener(clickListener);
+        // Nothing can be saved until the fence has loaded and something has been changed.
+        okButton.setEnabled(false);
 
         DecorationUtils.createItemDecoration(recyclerView, LinearLayoutManager.VERTICAL, 0.5f, R.color.dividerColor2);
 
@@ -106,6 +121,7 @@
                         // sees the new value. The rebind then redraws the selected state.
                         item[1] = !(boolean) item[1];
                         adapter.notifyDataSetChanged();
+                        updateOkButton();
                     }
                 });
             }
@@ -117,7 +133,7 @@
         @Override
         public void onClick(View view) {
             if (view == okButton) {
-                if (fenceBean == null || items.isEmpty()) {
+                if (fenceBean == null || items.isEmpty() || saving || !hasUnsavedChanges()) {
                     return;
                 }
 
@@ -146,9 +162,12 @@
                     fenceBean.setDc_accon_status("20");
                 }
 
-                // On a successful result, the first returned item replaces fenceBean and the
-                // activity finishes. A result whose isTrue is false, or an error, leaves the
-                // screen open without feedback.
+                // While the request runs, OK stays disabled. On a successful result, the first
+                // returned item replaces fenceBean and the activity finishes. A result whose
+                // isTrue is false shows the server message, if any; it and an error both leave the
+                // screen open with the edits kept and OK enabled again.
+                saving = true;
+                updateOkButton();
                 ServerApi.subscribeFenceUpdate(deviceId, false, fenceBean, new Observer<ApiRequest<List<I_Fence_Item>>>() {
 
                     @Override
@@ -159,6 +178,10 @@
                     @Override
                     public void onNext(ApiRequest<List<I_Fence_Item>> request) {
                     if (!request.isTrue()){
+                        onSaveFinished();
+                        if (!TextUtils.isEmpty(request.getMessage())) {
+                            ToastUtils.showShort(request.getMessage());
+                        }
                         return;
                     }
                         ToastUtils.showShort(request.getMessage());
@@ -168,11 +191,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onSaveFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSaveFinished();
                     }
                 });
             } else if (view == minusView) {
@@ -193,6 +217,7 @@
                     // Only the in-memory bean changes here; the server receives the new radius
                     // when OK is pressed.
                     fenceBean.setDc_radius(radius + "");
+                    updateOkButton();
                 } else {
                     ToastUtils.showShort(getString(R.string.fence_radius_min));
                 }
@@ -212,6 +237,7 @@
                     }
                     radiusText.setText(String.format(Locale.getDefault(), "%d", radius));
                     fenceBean.setDc_radius(radius + "");
+                    updateOkButton();
                 } else {
                     ToastUtils.showShort(getString(R.string.fence_radius_max));
                 }
@@ -219,6 +245,50 @@
             }
         }
     };
+
+    /**
+     * Copies the bean and the toggle rows into the loaded snapshot. Called once the fetched fence
+     * has been shown.
+     */
+    private void rememberLoadedValues() {
+        loadedRadius = fenceBean.getDc_radius();
+        loadedType = fenceBean.getDc_type();
+        loadedFlags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            loadedFlags[i] = (boolean) items.get(i)[1];
+        }
+    }
+
+    /**
+     * True when saving would send something new: a different radius, a flipped row, or a fence
+     * whose type is not yet "10", which OK always writes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fenceBean == null || items.size() != loadedFlags.length) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedType, "10")) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedRadius, fenceBean.getDc_radius())) {
+            return true;
+        }
+        for (int i = 0; i < loadedFlags.length; i++) {
+            if ((boolean) items.get(i)[1] != loadedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        updateOkButton();
+    }
 
     @Override
     public void initData() {
@@ -248,6 +318,8 @@
                 items.add(new Object[]{getString(R.string.center_fence_tip2), TextUtils.equals(fenceBean.getDc_exit_status(), "10")});
                 items.add(new Object[]{getString(R.string.center_fence_tip3), TextUtils.equals(fenceBean.getDc_accon_status(), "10")});
                 adapter.notifyDataSetChanged();
+                rememberLoadedValues();
+                updateOkButton();
             }
 
             @Override
